The generated description always carries a TestSteps section when the test case has steps. Some targets keep the steps as separate structured data, and a second copy in the rich text duplicates them. It should be possible to generate a description without that section, while default behaviour stays as it is.

Today `generateDescription` writes the header, the TCD heading with the converted description, and a break. It then writes the TestSteps heading plus every step whenever `tc.getTestSteps()` is non-empty. The only thing that leaves the section out is a test case without steps. A caller that already passes steps on in structured form cannot stop them from also appearing in the rich text. Those copies would then go out of sync as soon as one side is edited.

The generator is created with `new DescriptionGenerator()` and holds no state. The natural place for the choice is therefore a constructor flag, kept in a final field. The no-argument constructor delegates with `true`, so the ATX reader and the conversion test keep getting exactly the output they get today. A second parameter on `generateDescription` would also work, but it would make every call site spell out a choice that almost never changes. Filtering steps out of the TO before calling is also possible, but it mutates or copies the caller's data just to suppress output.

The flag only joins the existing condition: `includeSteps && !tc.getTestSteps().isEmpty()`. The result section, the breaks around it and the footer stay untouched. A test case with no steps therefore produces the same text under either setting. The comment above the condition has to mention the new switch, because it currently claims the heading depends only on the step count. The parser sees no TestSteps keyword in this case and should probably return no steps, just as for a test case without steps. A test should pin that round trip and also confirm that the default constructor still emits the steps.

Take a test case with a PRE step and an ACT step and the result "All locked". Today the output contains the TestSteps heading, then bold "1." with the PRE marker, then "2." with the ACT marker, each followed by its text, then the TestResult section. With `new DescriptionGenerator(false)` the output goes from the description's break directly to a break, the TestResult heading and "All locked", then the final break and footer. With `new DescriptionGenerator()` it is unchanged.

@@ -35,6 +35,26 @@
 public class DescriptionGenerator
 {
 
+    /** Whether the TestSteps section is written. */
+    private final boolean includeSteps;
+
+    /**
+     * Creates a generator that writes the TestSteps section.
+     */
+    public DescriptionGenerator()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeSteps
+     *            whether the TestSteps section is written when the test case has steps
+     */
+    public DescriptionGenerator(boolean includeSteps)
+    {
+        this.includeSteps = includeSteps;
+    }
+
     /**
      * @param tc
      *            tc
@@ -50,9 +70,9 @@
         String description = AttributesAccessor.getBeschreibung(tc);
         appendRichText(description, b);
         b.append(DescriptionConstants.RICH_BREAK);
-        // The TestSteps heading is written only when at least one step exists, so a test case
-        // without steps has no empty section.
-        if (!tc.getTestSteps().isEmpty())
+        // The TestSteps heading is written only when steps are included and at least one step
+        // exists, so a test case without steps has no empty section.
+        if (includeSteps && !tc.getTestSteps().isEmpty())
         {
             b.append(DescriptionConstants.RICH_BREAK);
             b.append(DescriptionConstants.RICH_TESTSTEPS);
